The verbose logging calls assume the stack trace always holds the frames they read. They index the trace at position 1, and the h variants also at position 2, without checking its length. The VM may leave frames out of a trace, even all of them. When that happens, a debug log call throws ArrayIndexOutOfBoundsException into the caller and can take down the code it was only meant to observe.

With ENABLE and VERBOSE on, logging should never fail because of a short trace. Missing location parts should be left out, messages should still be logged, and output for normal traces must stay exactly as it is now.

In verbose mode, h(String), h(), d(), d(String) and e(String) each build a new Exception and read getStackTrace()[1], and the two h variants also read [2]. The Throwable contract lets the VM omit frames, and in the extreme return an empty array. Nothing checks the length before indexing. A short trace therefore makes the log call itself throw ArrayIndexOutOfBoundsException. The exception leaves AppTrace and propagates into whatever called it, such as Http, the service trigger or the storage code. A diagnostic switch should not be able to break control flow like that. The non-verbose branches never touch the trace and are not affected.

The repeated code also points to the fix. Every verbose method formats one frame the same way: "[%s, %d] %s()" from file name, line number and method name. I will add one private helper that takes the captured array and an index. It returns that formatted piece, or null when the index is past the end. Each method then assembles its line from these pieces. The pieces are joined with " --> " and " - ", exactly as in the current format strings, so a normal trace gives the same text as before.

I keep creating the Exception inside each public method, not in the helper. That keeps the meaning of the indices unchanged: frame 0 is the logging method, 1 is its caller, and 2 is the caller's caller. If the helper created the trace itself, every index would shift by one. I also choose to degrade rather than catch the exception around the old code. A try/catch would either hide the message or need a second logging path. A length check states the intent directly.

The fallback differs by method. For d(String) and e(String), a missing frame 1 means the message is logged plain under TAG, which is what the non-verbose branch would print anyway. For h(String), a missing frame 1 also gives the plain message. If frame 1 is present but frame 2 is missing, it logs "[file, line] method() - message", dropping only the caller part. The message-less h() logs frame 1 alone when frame 2 is missing. If frame 1 is missing, h() and d() log nothing, because they have nothing to say without a location. The existing comment already says these two log only in verbose mode. I will extend the comment on h(String) to say that missing frames drop out of the prefix, and document the helper.

One detail on null messages: String.format currently turns a null message into the text "null". String concatenation does the same, so the prefixed forms are unchanged. In the plain fallback I pass String.valueOf(message). That way the verbose path still logs "null" rather than handing a null message to Log.d or Log.e, which may reject it.

Take a call d("urlString:abc") at line 42 of a method get in Http.java. Today it logs "[Http.java, 42] get() - urlString:abc", and afterwards it logs exactly the same string. If the VM hands back an empty trace, the current code throws ArrayIndexOutOfBoundsException: index 1 is out of bounds for length 0. The new code logs "urlString:abc" under TAG. Now take h("m") where the trace has only two elements. Today it throws at [2]. Afterwards it logs "[Http.java, 42] get() - m".

Callers see no API change. The public methods keep their signatures, TAG handling, the ENABLE and VERBOSE gating, and the choice of Log.d versus Log.e. Only the failure case changes, from throwing to logging less.

A test should pin the helper's boundary: an empty array and an index equal to the length both give null, and an index within range gives the bracketed text. On the public side, each verbose method with ENABLE and VERBOSE set should produce the existing strings for a normal call and never throw. Because the trace cannot easily be shortened from a test, the per-method fallbacks are best checked through the helper's null cases.

@@ -36,21 +36,37 @@
 	}
 
 	/**
+	 * Formats the frame at the given index as "[file, line] method()", or returns null when the
+	 * trace is too short to hold that frame. A virtual machine may leave frames out of a stack
+	 * trace, even all of them, so the verbose methods must not assume any depth.
+	 */
+	private static String location(StackTraceElement[] trace, int index) {
+		if (trace == null || index >= trace.length) {
+			return null;
+		}
+		StackTraceElement frame = trace[index];
+		return String.format("[%s, %d] %s()", frame.getFileName(),
+				frame.getLineNumber(), frame.getMethodName());
+	}
+
+	/**
 	 * Index 1 of the stack is the method that called h, and index 2 is that method's caller, so a
-	 * verbose line reads "[caller file, line] method() --> [file, line] method() - message".
+	 * verbose line reads "[caller file, line] method() --> [file, line] method() - message". A
+	 * frame missing from the trace is left out of the prefix; the message itself is always logged.
 	 */
 	public static void h(String message) {
 		if (ENABLE) {
 			if (VERBOSE) {
-				Exception ex = new Exception();
-				StackTraceElement currentTrace = ex.getStackTrace()[1];
-				StackTraceElement prevTrace = ex.getStackTrace()[2];
-				Log.d(TAG, String.format(
-						"[%s, %d] %s() --> [%s, %d] %s() - %s",
-						prevTrace.getFileName(), prevTrace.getLineNumber(),
-						prevTrace.getMethodName(), currentTrace.getFileName(),
-						currentTrace.getLineNumber(),
-						currentTrace.getMethodName(), message));
+				StackTraceElement[] trace = new Exception().getStackTrace();
+				String current = location(trace, 1);
+				String prev = location(trace, 2);
+				if (current == null) {
+					Log.d(TAG, String.valueOf(message));
+				} else if (prev == null) {
+					Log.d(TAG, current + " - " + message);
+				} else {
+					Log.d(TAG, prev + " --> " + current + " - " + message);
+				}
 			} else {
 				d(TAG, message);
 			}
@@ -62,38 +78,30 @@
 	 */
 	public static void h() {
 		if (ENABLE && VERBOSE) {
-			Exception ex = new Exception();
-			StackTraceElement currentTrace = ex.getStackTrace()[1];
-			StackTraceElement prevTrace = ex.getStackTrace()[2];
-			Log.d(TAG, String.format("[%s, %d] %s() --> [%s, %d] %s()",
-					prevTrace.getFileName(), prevTrace.getLineNumber(),
-					prevTrace.getMethodName(), currentTrace.getFileName(),
-					currentTrace.getLineNumber(), currentTrace.getMethodName()));
+			StackTraceElement[] trace = new Exception().getStackTrace();
+			String current = location(trace, 1);
+			String prev = location(trace, 2);
+			if (current != null) {
+				Log.d(TAG, prev == null ? current : prev + " --> " + current);
+			}
 		}
 	}
 
 	public static void d() {
 		if (ENABLE && VERBOSE) {
-			Exception ex = new Exception();
-			StackTraceElement currentTrace = ex.getStackTrace()[1];
-
-			Log.d(TAG,
-					String.format("[%s, %d] %s()", currentTrace.getFileName(),
-							currentTrace.getLineNumber(),
-							currentTrace.getMethodName()));
+			String current = location(new Exception().getStackTrace(), 1);
+			if (current != null) {
+				Log.d(TAG, current);
+			}
 		}
 	}
 
 	public static void d(String message) {
 		if (ENABLE) {
 			if (VERBOSE) {
-				Exception ex = new Exception();
-				StackTraceElement currentTrace = ex.getStackTrace()[1];
-
-				Log.d(TAG, String.format("[%s, %d] %s() - %s",
-						currentTrace.getFileName(),
-						currentTrace.getLineNumber(),
-						currentTrace.getMethodName(), message));
+				String current = location(new Exception().getStackTrace(), 1);
+				Log.d(TAG, current == null ? String.valueOf(message)
+						: current + " - " + message);
 			} else {
 				// Without VERBOSE, the message goes out plain under the current TAG.
 				d(TAG, message);
@@ -113,13 +121,9 @@
 	public static void e(String message) {
 		if (ENABLE) {
 			if (VERBOSE) {
-				Exception ex = new Exception();
-				StackTraceElement currentTrace = ex.getStackTrace()[1];
-
-				Log.e(TAG, String.format("[%s, %d] %s() - %s",
-						currentTrace.getFileName(),
-						currentTrace.getLineNumber(),
-						currentTrace.getMethodName(), message));
+				String current = location(new Exception().getStackTrace(), 1);
+				Log.e(TAG, current == null ? String.valueOf(message)
+						: current + " - " + message);
 			} else {
 				e(TAG, message);
 			}
